TouchConfigFlow accepts any classId. A value that has no mapping of its own, such as -1 or 30, is silently handled as if it were 29: the downstream collector is treated as a collector of Int and gets the wrong wrapper. A mistyped or outdated id therefore shows up, if at all, as wrong values or a cast failure far from its cause.

Creating the flow with an unsupported classId should fail at once with an IllegalArgumentException that names the value and the supported range. All ids from 0 to 29 must keep behaving exactly as they do today.

In collect, the `when` over classId picks a collector wrapper, the element type the downstream collector is cast to, and an integer. The last branch is an `else` that builds a ConfigFlowCollector with Int and 29. The comment above the `when` says so openly: negatives and values above 28 all land there. So classId 29 has no branch of its own, and it shares its behaviour with every integer that nobody has assigned.

That is harmful here because of the casts. The class is a Flow<Any?> serving collectors of Int, String, Any or FeatureConfiguration, and the caller has to pair each classId with the right kind. The casts are unchecked, so a wrong pairing is not noticed where it happens. With an unassigned id there is no right pairing at all, yet the code still picks Int and carries on.

Take classId 30 with a downstream collector of String. Under the present lines, the flow is created without complaint, and collect passes a ConfigFlowCollector with Int and 29 to upstream. If that wrapper emits an Int, the String collector probably fails with a ClassCastException in code that has nothing to do with the mistake, or it simply forwards the wrong value. Under the new lines, the constructor throws an IllegalArgumentException with the text "Unsupported classId 30, expected a value in 0..29". For -1 the outcome is the same apart from the number.

classId 29 itself needs care. The integer in the `else` branch is 29, and the ids before it run without a gap up to 28, so I read 29 as the id this branch is really meant for. Treating it as unsupported would probably break a legitimate caller. I therefore give 29 its own branch with exactly the expression the `else` has now: ConfigFlowCollector, Int, config and 29. A flow created with 29 then gets what it gets today, and only ids outside 0 to 29 change their outcome.

The smallest fix would be to throw from the `else` branch alone. I prefer to check in an `init` block, because this class does nothing until collect is called. An exception from collect can surface much later, in another coroutine, and operators such as `catch` further down the chain could swallow it. An exception from the constructor has the faulty call on its stack. The price is that a flow with a bad id now fails even if nobody ever collects it, which I accept, since such a flow has no meaningful result to give.

Replacing the integer with an enum or a sealed type would rule out bad ids at compile time, but it would change the constructor for every place that creates this flow. The class is internal, so that would be possible, but it goes well beyond this problem. Keeping the Int parameter and checking it leaves correct callers as they are. It still has to be checked that no caller relies on the fallback by passing some other number on purpose. I consider that unlikely, because 29 gives the same result.

With the check in place, the `when` still needs a sensible `else`. Without one, a `when` used as a statement on an Int would silently do nothing for an id with no branch, and collect would complete as if upstream were empty. That could happen if someone later widens the supported range and forgets the branch. So the `else` calls `error`, which throws an IllegalStateException naming the classId. With the range at 0..29 this line cannot be reached, and it only guards against the two places drifting apart.

The range lives in a private companion object as a single IntRange, used for both the check and the message, so the text cannot contradict the condition. Companion properties are initialised before the first instance is constructed, so the `init` block can read it safely. The comment above the `when` becomes false and has to be rewritten, and the file header and the class KDoc should both say that an unsupported id is rejected at creation, because that is now part of what a caller has to know.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException from the constructor, before any collect, and the message contains the offending value. Ids 0 and 29 must construct normally. For 29 it is worth collecting a simple upstream into an Int collector as well, to show that it still reaches ConfigFlowCollector and not the new `else`. Looping over 0..29 and constructing each one would be a cheap guard against an accidental narrowing of the range.

@@ -3,7 +3,9 @@
  * through one of two collector wrappers. The wrapper is picked by classId, together with the
  * element type the downstream collector is treated as and an integer argument. Each wrapper gets
  * the downstream collector, the fixed config and that integer. No work starts until collect is
- * called, and each collect call starts a new collection of upstream.
+ * called, and each collect call starts a new collection of upstream. Only the classId is checked
+ * earlier: an unsupported one is rejected when the flow is created, because no wrapper and no
+ * element type belong to it.
  */
 package de.fenmenia.nga.landmark.touch
 
@@ -17,12 +19,25 @@
  * Exposed as Flow<Any?> so that one class can serve downstream collectors of Int, String, Any or
  * FeatureConfiguration. The caller must pair each classId with a collector of the matching element
  * type.
+ *
+ * @param upstream the flow that is collected anew on each collect call
+ * @param config the fixed config handed to every collector wrapper
+ * @param classId selects the wrapper, the element type and the integer argument; must be in 0..29
+ * @throws IllegalArgumentException if classId is outside the supported range
  */
 internal class TouchConfigFlow(
     private val upstream: Flow<FeatureConfiguration>,
     private val config: FeatureConfiguration,
     private val classId: Int,
 ) : Flow<Any?> {
+
+    init {
+        // Checked here and not in collect, so that the failure points at the code that passed the
+        // wrong classId and not at whichever coroutine happens to collect the flow later.
+        require(classId in SUPPORTED_CLASS_IDS) {
+            "Unsupported classId $classId, expected a value in $SUPPORTED_CLASS_IDS"
+        }
+    }
 
     /**
      * The casts on the downstream collector are unchecked because generic types are erased at
@@ -31,9 +46,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Values 0 to 14 choose FirstTouchCollector and 15 to 28 choose ConfigFlowCollector. Any
-        // other value, including negatives or values above 28, falls to the last branch:
-        // ConfigFlowCollector with Int and 29.
+        // Values 0 to 14 choose FirstTouchCollector and 15 to 29 choose ConfigFlowCollector. Any
+        // other value, including negatives or values above 29, has already been rejected when the
+        // flow was created. There is no fallback wrapper, because guessing an element type would
+        // hand the downstream collector values it cannot take.
         when (classId) {
             0 -> upstream.collect(FirstTouchCollector<Flow<FeatureConfiguration>, Int>(collector as FlowCollector<Int>, config, 7))
             1 -> upstream.collect(FirstTouchCollector<Flow<FeatureConfiguration>, Int>(collector as FlowCollector<Int>, config, 2))
@@ -71,7 +87,17 @@
             26 -> upstream.collect(ConfigFlowCollector<Flow<FeatureConfiguration>, Int>(collector as FlowCollector<Int>, config, 23))
             27 -> upstream.collect(ConfigFlowCollector<Flow<FeatureConfiguration>, Int>(collector as FlowCollector<Int>, config, 25))
             28 -> upstream.collect(ConfigFlowCollector<Flow<FeatureConfiguration>, Int>(collector as FlowCollector<Int>, config, 27))
-            else -> upstream.collect(ConfigFlowCollector<Flow<FeatureConfiguration>, Int>(collector as FlowCollector<Int>, config, 29))
+            29 -> upstream.collect(ConfigFlowCollector<Flow<FeatureConfiguration>, Int>(collector as FlowCollector<Int>, config, 29))
+            // Only reachable if SUPPORTED_CLASS_IDS is widened without adding the branch here.
+            // Without this, such a flow would complete as if upstream were empty.
+            else -> error("No collector wrapper for classId $classId")
         }
     }
+
+    private companion object {
+        /**
+         * Every classId that has its own branch in collect. Keep both in step when an id is added.
+         */
+        val SUPPORTED_CLASS_IDS = 0..29
+    }
 }
